FileUtils repeats itself in several places. The chunked read-and-write loop appears once when a stream is read into memory and again when resources are exported, with different buffer sizes and loop conditions. The String overload of getContentOfFile repeats the File overload instead of delegating to it. Two places test `exists()` and then `isDirectory()` on the same directory. The filter search builds a throw-away array at every directory level and merges it back. The name search states its contains test twice. Each piece of logic should live in one place, and callers should see exactly the same results, exceptions and ordering as today.

Two pieces of code in this class copy a stream. `getContentOfInputStream` reads into a 4096-byte buffer until `read` returns -1, writes each chunk into a `ByteArrayOutputStream` and then flushes it. `exportRessources` reads into a 2048-byte buffer while `read` returns more than 0, writes each chunk into a `FileOutputStream` and then flushes that. The two loops do the same job with different constants and different conditions. A reader has to check whether the difference matters, and anyone changing one loop has to remember the other.

The difference does not matter. `InputStream.read(byte[])` returns 0 only when the buffer has length zero, and neither buffer does. So `> 0` and `!= -1` stop at the same point, and the buffer size only affects how many calls it takes. I will write one private helper that copies from an input stream to an output stream in 4096-byte chunks, flushes the output and closes neither stream. Both methods will call it. Inside `getContentOfInputStream` the `ByteArrayOutputStream` stays in its try-with-resources and still returns `toByteArray()`. In `exportRessources` the `FileOutputStream` stays in its own try block, so closing happens exactly as before.

I thought about replacing the export loop with `Files.copy(InputStream, Path, REPLACE_EXISTING)`, but that would change behaviour. When a resource is missing, `getResourceAsStream` returns null. Today the output file is opened and created empty first, and only then does `in.read` fail with a NullPointerException. `Files.copy` checks for null before it touches the target, so the empty file would no longer appear. Routing through the shared helper keeps that sequence: the stream is opened, the helper dereferences `in`, and the same exception arises after the same side effect. I keep the `FileOutputStream` for that reason.

The directory checks are the second duplication. `exportRessources` asks `!directory.exists() || !directory.isDirectory()`, and `createTempFile` asks the same about `file.getParentFile()`, calling `getParentFile()` three times. `isDirectory()` returns true only for something that exists and is a directory, so `!isDirectory()` covers both halves. If nothing is there, both forms are true. If a regular file is there, both are true. If a directory is there, both are false. In `createTempFile` I will read the parent into a local once. It cannot be null, because the path is always the temp directory plus a separator plus the name. The test that creates `FileUtilsTest-<nanos>/sub/a.txt` still gets its parent directories made by `mkdirs`.

`getContentOfFile(String)` builds its own `FileInputStream(String)` and repeats the try-with-resources body of the File overload. The Path overload already delegates to the File version, and the header comment of the class says the String and Path overloads convert their argument and pass it on. `new FileInputStream(name)` is defined as `new FileInputStream(new File(name))`. A null name throws a NullPointerException either way, and a missing file throws FileNotFoundException either way. So `return getContentOfFile(new File(file))` behaves the same and matches the stated design.

The filter search has a costlier kind of repetition. Every recursive call allocates its own `ArrayList` and turns it into an array. The parent then walks that array and appends each element to its own list, and the parent's caller copies everything again. A file at depth d is copied about d times before it reaches the top-level result. The method also checks the returned array for null, which can never happen, because the method always returns `toArray(...)` of a list.

I will keep the public `search(File, FileFilter)` as a thin entry point. It creates one list, hands it to a private recursive helper and converts it to an array once at the end. The helper lists the directory's entries and returns quietly when `listFiles()` gives null. For each entry it first asks the filter and adds the entry if accepted, and then recurses into it if it is a directory. That is the same order as now: an accepted entry comes before anything found inside it, and siblings keep the order `listFiles` gives them. The comment about null from `listFiles` and the depth-first order moves into the helper, where that code now lives, so it stays true.

Here is an example. Take a root holding `a.log` and a folder `logs` that holds `b.log`, and a filter that accepts names containing "log". Today the top level adds `a.log`, then `logs`, then calls `search(logs)`. That call returns `[logs/b.log]`, which is copied in, so the result is `[a.log, logs, logs/b.log]`. After the refactor the helper adds `a.log`, then `logs`, then recurses and adds `logs/b.log` straight into the same list. The result is the identical array. If the root is a plain file, `listFiles()` returns null in both versions and the result is an empty array.

The name search writes `name.contains(searchTerm)` twice: `(contains && isFile()) || (contains && alsoReturnFolders && isDirectory())`, followed by an if that returns true or false. Factoring out the shared term gives `contains && (isFile() || (alsoReturnFolders && isDirectory()))`, which I can return directly. The two forms are equal by distribution. Java evaluates `&&` and `||` left to right with short-circuiting, so `isFile()` and `isDirectory()` are still reached only when the name matches. The ignoreCase handling does not change. For example, with term "LOG", ignoreCase on and alsoReturnFolders off, the folder `logs` fails because it is a directory and not a file, and `app.log` passes. That holds under both forms.

Names other code relies on stay untouched. `getContentOfInputStream`, `getContentOfFile`, `getPath`, `exportRessources`, `createTempFile` and the `search` overloads keep their signatures. Everything new is private. The other utilities in the program probably reach these methods only through their public forms, such as the HTTP client reading a response stream and the request builder and image helpers reading file bytes. So nothing outside this class needs to change.

Edge cases are few. An empty input stream still yields an empty byte array, because the helper's loop ends at once and the flush on a `ByteArrayOutputStream` does nothing. An export to a destination without a trailing separator still writes to the plain concatenation, because I leave the path construction alone. If a `FileFilter` throws, the exception still propagates out of `search` the same way, since the helper calls the filter at the same point.

For tests, the existing checks on `getContentOfInputStream` with three bytes, on exporting `tone.wav`, and on the nested temp file already exercise the shared copy helper and the simplified directory checks. I would add a search test over a nested tree that compares the exact array order, so any later change to the accumulation order fails loudly. I would also add a case where a directory matches the term, run once with alsoReturnFolders off and once with it on, to pin down the rewritten condition.

@@ -71,18 +71,27 @@
 		
 		try(ByteArrayOutputStream result = new ByteArrayOutputStream()) {
 			
-			byte[] buffer = new byte[4096];
-			int i = 0;
-			
-			while((i	= inputStream.read(buffer)) != -1) {
-				
-				result.write(buffer, 0, i);
-			}
-			
-			result.flush();
+			transfer(inputStream, result);
 			
 			return result.toByteArray();
 		}
+	}
+	
+	/**
+	 * Copies everything the input stream still holds to the output stream in 4096-byte chunks and
+	 * flushes the output. Neither stream is closed.
+	 */
+	private static final void transfer(InputStream inputStream, OutputStream outputStream) throws IOException {
+		
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		
+		while((read = inputStream.read(buffer)) != -1) {
+			
+			outputStream.write(buffer, 0, read);
+		}
+		
+		outputStream.flush();
 	}
 	
 	/**
@@ -99,22 +108,14 @@
 
 				final File directory = new File(destination);
 
-				if(!directory.exists() || !directory.isDirectory()) {
+				if(!directory.isDirectory()) {
 
 					directory.mkdirs();
 				}
 
 				try(final OutputStream out = new FileOutputStream(new File(destination + classpaths[i]))) {
 					
-					int read = 0;
-					byte[] bytes = new byte[2048];
-
-					while((read = in.read(bytes)) > 0) {
-
-						out.write(bytes, 0, read);
-					}
-					
-					out.flush();
+					transfer(in, out);
 				}
 			}
 		}
@@ -155,10 +156,7 @@
 	
 	public static final byte[] getContentOfFile(String file) throws IOException {
 		
-		try(InputStream inputStream = new FileInputStream(file)) {
-			
-			return getContentOfInputStream(inputStream);
-		}
+		return getContentOfFile(new File(file));
 	}
 
 	public static final byte[] getContentOfFile(Path file) throws IOException {
@@ -295,9 +293,11 @@
 
 		File file = new File(System.getProperty("java.io.tmpdir") + File.separator + name);
 
-		if(!file.getParentFile().exists() || !file.getParentFile().isDirectory()) {
-			
-			file.getParentFile().mkdirs();
+		final File parent = file.getParentFile();
+
+		if(!parent.isDirectory()) {
+			
+			parent.mkdirs();
 		}
 		
 		file.createNewFile();
@@ -322,10 +322,18 @@
 	public static final File[] search(final File root, FileFilter filter) {
 		
 		final ArrayList<File> listWithAllTheFoundFiles = new ArrayList<File>();
-		// listFiles returns null when root is not a directory or cannot be read, which gives an
-		// empty result. Results are depth-first: an accepted entry comes before the results found
+		
+		collect(root, filter, listWithAllTheFoundFiles);
+
+		return listWithAllTheFoundFiles.toArray(new File[listWithAllTheFoundFiles.size()]);
+	}
+	
+	private static final void collect(final File directory, final FileFilter filter, final ArrayList<File> found) {
+		
+		// listFiles returns null when directory is not a directory or cannot be read, which adds
+		// nothing. Results are depth-first: an accepted entry comes before the results found
 		// inside it.
-		final File[] subFiles = root.listFiles();
+		final File[] subFiles = directory.listFiles();
 
 		if(subFiles != null) {
 
@@ -333,25 +341,15 @@
 				
 				if(filter.accept(subFile)) {
 					
-					listWithAllTheFoundFiles.add(subFile);
+					found.add(subFile);
 				}
 				
 				if(subFile.isDirectory()) {
 
-					final File[] subFilesOfTheSubDirectory = search(subFile, filter);
-
-					if(subFilesOfTheSubDirectory != null) {
-						
-						for(final File subFileOfTheSubDirectory : subFilesOfTheSubDirectory) {
-							
-							listWithAllTheFoundFiles.add(subFileOfTheSubDirectory);
-						}
-					}
-				}
-			}
-		}
-
-		return listWithAllTheFoundFiles.toArray(new File[listWithAllTheFoundFiles.size()]);
+					collect(subFile, filter, found);
+				}
+			}
+		}
 	}
 
 	/**
@@ -375,12 +373,7 @@
 					searchTerm = term.toUpperCase();
 				}
 				
-				if((name.contains(searchTerm) && file.isFile()) || (name.contains(searchTerm) && alsoReturnFolders && file.isDirectory())) {
-					
-					return true;
-				}
-				
-				return false;
+				return name.contains(searchTerm) && (file.isFile() || (alsoReturnFolders && file.isDirectory()));
 			}
 		});
 	}
